Changing notification switches in quick succession starts a separate push-profile request for each change, with no order between them. Every request carries the whole profile, so one that lands late can put an older value back on the server. Only one update should run at a time. Changes made meanwhile should wait, enter the cached profile when their turn comes, and go out together in the next request, even if the running one fails. A failed request should report once, to the listener of the newest change it carries. Cancelled requests must not block later changes.

Today `updateProfileSwitch` does everything in one pass. It takes `profileCache.returnCode`, copies the stored value into every entry whose type string equals `type.name()`, hands the whole return code to `TorlaNixApiClient.setAppPushProfile` and adds the subscription to the composite. Nothing records that an earlier call is still on its way, so a second call simply starts a second request beside the first.

That would be harmless if each request carried only the switch that changed, but it carries the full code. The server presumably stores what it receives, so the last request to arrive decides every switch, not just the one it was made for. Two requests on separate connections have no guaranteed arrival order, and a slow first one can overwrite a newer state.

Take a profile where two switches, call them P and Q, are both false. The user turns P on and then Q on. Under the present lines the first request goes out with P true and Q false, assuming its body is written before the second call, and the second with both true. If the second lands first, the server ends with P true and Q false, while the preferences and the cached code both say true. Neither request fails, so no listener is called and nobody learns of it.

With the new lines the first call finds nothing running and sends P true, Q false. The second call only puts Q among the waiting types. When the first reply arrives, `onNext` clears `activeRequest` and calls `sendWaitingChanges`, which copies Q into the profile and sends both as true. That request starts only after the first has been answered, so the older state cannot land on top of it.

The second hazard is that the return code is one shared mutable object. A later call today writes into it while an earlier request may still be turning it into a body. I therefore keep the types waiting, not their values, and copy them only when it is their turn. The cached profile then takes a waiting value slightly later than it does now. The stored preference remains the source of truth and is read at the moment of sending, so flipping the same switch twice while a request runs sends just the final position.

Keeping types also copes with the cache changing underneath. `sendWaitingChanges` fetches `profileCache.returnCode` afresh, so if a new fetch replaces the object while a request runs, the waiting switches go into the new one. Had I copied straight into the old object, as the present code does, those changes would vanish with it. If the cache happens to be empty at that point, the types just stay waiting.

The obvious alternative is to dispose the running request and start the new one at once, since the newer body contains everything anyway. I prefer not to. Disposing on the client does not recall a request the server has already received, so the same overtaking remains possible, only rarer. Waiting for the reply is what actually gives an order. Sending only the changed entry would be another way out, but that changes what the server is sent, and I have no ground to assume it accepts a partial profile.

Waiting has a price. If the screen goes away and the composite is disposed while a change waits, that change has not been sent, whereas today its request would at least have started. The waiting types are not cleared in that case, though, so the next update through the same repository takes them along. I accept this, because the window is one round trip and the value is still in the preferences.

Disposal needs care for another reason: a disposed subscriber gets no callback, so a plain busy flag would stay set and block every later change. I keep the subscriber itself in `activeRequest` and treat it as running only while `isDisposed()` is false. Adding to a composite that is already disposed disposes the subscriber immediately, so that case does not block anything either.

I create the subscriber and store it before subscribing. If the reply comes synchronously, as a test with an immediate source would give, `onNext` runs inside `subscribeWith`. Storing the returned value afterwards would then mark a finished request as running and hold up everything behind it. Calling `sendWaitingChanges` from the callback is safe for the same reason: by then the field is null, and any nested send sets it to its own subscriber.

On failure the order stays close to the present one: log, then call the listener. In between I clear `activeRequest`, and afterwards I send whatever waits. Stopping the queue after an error would strand changes the user has already made, and today each of them gets its own attempt. There is no retry loop, because a failed request puts nothing back among the waiting types. Its value does remain in the cached object, as it does now, and so travels with the next request.

Several waiting changes share one request, so there is one failure to report. Calling every listener would raise the same message several times for one event; `ReloadCallbackCopy` and its like need only a single `onAction`. I keep the listener of the newest change and capture it in a local for the request, so a change arriving later cannot redirect the report of a request already running. The signature of `updateProfileSwitch` and the `ReloadListener` interface stay as they are, so callers compile unchanged.

Two assumptions still have to be checked. The fields are not synchronized, which is right only if the callbacks arrive on the thread that makes the calls; since the listener drives the user interface, that is probably the main thread already. The queue also moves on in `onNext` and `onError`, so it relies on the client delivering either one reply or an error. A stream that completed empty would hold the queue until its subscriber is disposed, but a call answering with a `ReturnCode` probably never does that.

A test should drive the client with a source it controls. Two changes during a running request must produce no second request until the first is answered, then exactly one containing both values. A failing first request must call its own listener once and still let the waiting change go out, and a failing combined request must call only the newest listener. Clearing the composite mid-request and then changing another switch must send at once, including the change left waiting. A call before any profile is fetched must still send nothing and leave nothing waiting.

@@ -2,8 +2,10 @@
  * Pushes a changed app push-notification switch back to the server. updateProfileSwitch reads the
  * stored switch for one notification type from preferences and copies it into the matching entries
  * of the cached profile return code. It then sends the whole code through TorlaNixApiClient and
- * registers the subscription in the shared DisposableHolder. ProfileFetchObserver fills that
- * cache, so a call made before the fetch does nothing. The nested interfaces declare no methods,
+ * registers the subscription in the shared DisposableHolder. Only one such request runs at a
+ * time; switches changed meanwhile wait and go out together in the next one, so an older profile
+ * cannot overtake a newer one. ProfileFetchObserver fills that
+ * cache, so a call made before the fetch does nothing. Most nested interfaces declare no methods,
  * and observers cast them to concrete classes that carry a presenter.
  */
 package app.debugmenu;
@@ -21,6 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotifyProfileRepository {
     /**
      * Shared with NotifySettingPresenter, which adds its own request subscriptions to the same
@@ -33,6 +38,21 @@
      * environment.
      */
     public SettingModel profileCache;
+    /**
+     * Types changed since the last request was started. Their switches are read from preferences
+     * only when they are sent, so the newest stored value always wins.
+     */
+    private final Set<NotificationType> waitingTypes = EnumSet.noneOf(NotificationType.class);
+    /**
+     * Listener of the newest waiting change; it hears about a failure of the request that carries
+     * the waiting types.
+     */
+    private ReloadListener waitingListener;
+    /**
+     * The request that has not been answered yet, or null. It may have been disposed through the
+     * shared composite, in which case no callback arrives.
+     */
+    private Disposable activeRequest;
 
     public NotifyProfileRepository(SettingEnv userSession, SettingModel profileCache, DisposableHolder disposables) {
         this.userSession = userSession;
@@ -40,13 +60,25 @@
         this.disposables = disposables;
     }
 
+    /**
+     * Sends the stored switch of the given type to the server. While an earlier request is still
+     * running, the change waits and goes out with the next one.
+     */
     public void updateProfileSwitch(NotificationType type, final ReloadListener reloadListener) {
-        NotifyProfileReturnCode rc = profileCache.returnCode;
         // No profile has been fetched yet, so there is nothing to copy the switch into.
-        if (rc == null) {
+        if (profileCache.returnCode == null) {
             return;
         }
 
+        waitingTypes.add(type);
+        waitingListener = reloadListener;
+        sendWaitingChanges();
+    }
+
+    /**
+     * Copies the stored switch of one type into the matching entries of the return code.
+     */
+    private void copyStoredSwitch(NotificationType type, NotifyProfileReturnCode rc) {
         // A type with no case below keeps false, and that false is written into any profile entry
         // with that type name.
         boolean isOn = false;
@@ -83,24 +115,56 @@
                 notifyProfile.switchValue = isOn;
             }
         }
-
-        DisposableHolder disposables = this.disposables;
-        // The full return code, unchanged entries included, is sent. onNext ignores the reply, and
-        // only a failure logs and calls the reload listener.
-        Disposable disposable = TorlaNixApiClient.setAppPushProfile(rc)
-                .subscribeWith(new SafeSubscriber<ReturnCode>() {
+    }
+
+    /**
+     * A disposed request never calls back, so it must not hold up later changes.
+     */
+    private boolean isRequestRunning() {
+        return activeRequest != null && !activeRequest.isDisposed();
+    }
+
+    /**
+     * Sends all waiting changes in one request, unless another request is still running. That
+     * request calls this method again once it is answered.
+     */
+    private void sendWaitingChanges() {
+        // Read again for each request, since a new fetch may have replaced the return code.
+        NotifyProfileReturnCode rc = profileCache.returnCode;
+        if (rc == null || waitingTypes.isEmpty() || isRequestRunning()) {
+            return;
+        }
+
+        for (NotificationType type : waitingTypes) {
+            copyStoredSwitch(type, rc);
+        }
+        waitingTypes.clear();
+        final ReloadListener reloadListener = waitingListener;
+        waitingListener = null;
+
+        // The content of the reply is ignored, and only a failure logs and calls the reload
+        // listener. Either outcome lets the waiting changes go out.
+        SafeSubscriber<ReturnCode> request =
+                new SafeSubscriber<ReturnCode>() {
 
                     @Override
                     public void onError(Throwable e) {
                         StringUtils.logError(e);
+                        activeRequest = null;
                         reloadListener.onAction();
+                        sendWaitingChanges();
                     }
 
                     @Override
                     public void onNext(ReturnCode retCode) {
-
+                        activeRequest = null;
+                        sendWaitingChanges();
                     }
-                });
+                };
+        // Set before subscribing, because the reply may arrive while subscribing.
+        activeRequest = request;
+        // The full return code, unchanged entries included, is sent.
+        Disposable disposable = TorlaNixApiClient.setAppPushProfile(rc).subscribeWith(request);
         // Keeps the subscription in the same composite as the other requests made through this
         // repository.
         disposables.compositeDisposable.add(disposable);
@@ -115,7 +179,8 @@
 
     /**
      * Called when the push-profile update fails; each implementation shown opens the
-     * network-disabled dialog.
+     * network-disabled dialog. When one request carries several changes, only the listener of the
+     * newest change is called.
      */
     public interface ReloadListener {
         void onAction();
